SwitchClickListener takes its target as Any? together with a bare integer, so nothing stops a caller from pairing a target with the wrong number. That mistake compiles and only shows up as a ClassCastException when someone taps the view. Callers should be able to build the listener from the target alone, for every class a click can be routed to, with a target of any other class rejected at compile time. Existing code that passes a target and a type must keep compiling and behave exactly as before.

The listener holds two values that only make sense together: a target typed Any? and an Int that selects the branch in onClick. Because the target has no useful static type, the compiler accepts any object with any number. The branch then casts to the class it expects, and that cast is the first moment a mismatch is noticed. By then the construction site is long gone from the stack trace, and a handler that is rarely tapped can hide the mistake for a long time.

Take a MediaPreviewActivity. Paired with 9 it goes to the handler for that class. Paired with 10 it compiles just as well, falls into the else branch, and the cast to CustomCameraView throws on the first click. The reverse slip, a CustomCameraView with 9, fails in the same late way at the MediaPreviewActivity cast. Nothing in either call looks suspicious to a reader who does not have the numbering in their head.

Each routed class belongs to one branch, so the class of the target already determines the number, and asking the caller for both is redundant. I therefore add one-argument constructors, one for each class that a branch casts to, each delegating to the existing constructor with its number. A preview activity passed alone becomes type 9, and a camera view passed alone becomes type 10, which lands in else as any number outside 0 to 9 does. Neither of the two bad pairings above can be written in this form.

I considered checking the pair when the listener is built and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the integer with a sealed type or an enum would break everyone who passes a number today, and a test already builds the listener with an adapter and 0. Named factory functions would also work, but overloads need no extra vocabulary: the argument type does the choosing.

The new parameters are non-null on purpose. The branches for types 2 to 9 cast to nullable types, so a null target can reach those handlers today, and the two-argument constructor keeps allowing that. With the target alone, null has no class to select a branch by, so refusing it is the only sensible reading. Type 1 does nothing and casts to no class, so it gets no constructor, and I say so beside that branch. A caller whose variable is declared as a broad supertype still has to use the two-argument form or narrow the variable first.

The camera case carries one trap. Its branch is the catch-all, so 10 is merely a number nobody else uses. If somebody later adds a branch for 10, the camera constructor would silently be routed there. I put a warning next to the else branch, where that person will be working, and a note above the constructors that each number must match the branch casting to the same class. The header comment also needs correcting, since pairing is no longer always the caller's duty.

A test should build the listener from an adapter alone, click, and expect the click callback to run once, the same as with the explicit 0. A second should pass a camera view alone and check that its n advances, which pins that its number lands in the else branch. The other constructors deserve at least a check that each forwards the number of its own branch, because a wrong digit there would bring back the very failure this removes, now hidden from callers.

@@ -1,7 +1,8 @@
 /*
  * Click listener that picks one of several screens' handlers by an integer type and casts the
- * shared target to the class that branch expects. Type and target are fixed at construction, so
- * the caller must pair them, and a target of the wrong class throws ClassCastException on click.
+ * shared target to the class that branch expects. Type and target are fixed at construction. The
+ * one-argument constructors pair them by the target's class; a caller of the two-argument one must
+ * pair them itself, and there a target of the wrong class throws ClassCastException on click.
  */
 package app.ui.click
 
@@ -17,8 +18,34 @@
 import com.huawei.hms.videoeditor.ui.mediapick.activity.MediaPreviewActivity
 import com.luck.lib.camerax.CustomCameraView
 
-/** Routes a click to the handler picked by [type]; [target] is the object that handler works on. */
+/**
+ * Routes a click to the handler picked by [type]; [target] is the object that handler works on.
+ * Prefer the one-argument constructors: they take the type from the target's class, so a wrong
+ * pair does not compile.
+ */
 class SwitchClickListener(private val target: Any?, private val type: Int) : View.OnClickListener {
+    // One constructor for each class that a branch of onClick casts to. The number passed on must
+    // be the branch that casts to the same class.
+    constructor(adapter: BaseAdapter<*, *>) : this(adapter, 0)
+
+    constructor(activity: AudioExportActivity) : this(activity, 2)
+
+    constructor(fragment: AudioRecorderPanelFragment) : this(fragment, 3)
+
+    constructor(fragment: SoundEffectPanelFragment) : this(fragment, 4)
+
+    constructor(fragment: MediaCropVideoFragment) : this(fragment, 5)
+
+    constructor(fragment: CoverImageFragment) : this(fragment, 6)
+
+    constructor(fragment: EffectPanelFragment) : this(fragment, 7)
+
+    constructor(fragment: MaskEffectFragment) : this(fragment, 8)
+
+    constructor(activity: MediaPreviewActivity) : this(activity, 9)
+
+    constructor(camera: CustomCameraView) : this(camera, 10)
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -29,7 +56,8 @@
                 onSelectedItemViewHolderListener?.onClick()
             }
             // Type 1 reached ExoPlayer's private settings-window internals (StyledPlayerControlView's
-            // setting holder); it is left out and does nothing here.
+            // setting holder); it is left out and does nothing here. It casts to no class, so no
+            // one-argument constructor leads to it.
             1 -> {}
             // Types 2 to 9 each cast the target to a nullable type and pass it with the clicked
             // view to a static handler on that class.
@@ -46,7 +74,9 @@
             9 -> MediaPreviewActivity.q(target as MediaPreviewActivity?, view)
             else -> {
                 // Every type outside 0 to 9, negative ones included, lands here and needs a
-                // non-null CustomCameraView target.
+                // non-null CustomCameraView target. The camera constructor passes 10, so a new
+                // branch for 10 would take its clicks away; give that constructor another number
+                // first.
                 val camera = target as CustomCameraView
                 camera.n++
                 if (camera.n > 35) {
